A list containing an entry that isn't a SuiTangLianXiModel.DataBean is accepted when the subject adapter is constructed, so the mistake can only surface later, far from the caller. Construction should fail with an IllegalArgumentException identifying the offending entry and its type. Valid, empty and null lists, and null entries, must still be accepted.

The constructor takes a raw List and hands it directly to super. The compiler therefore can't stop a caller from passing entries of another type, and nothing at run time looks at them either. The rest of the adapter works on SuiTangLianXiModel.DataBean, as the parameter of dispatchItemClick shows, so a foreign entry probably ends in a ClassCastException when its row is first bound. By then the stack is most likely all list drawing code, and the message doesn't say which entry was wrong or who supplied it.

The obvious alternative is to declare the parameter as List<SuiTangLianXiModel.DataBean>. That could break a caller whose own list has a different static type, and it would still let through a list filled by unchecked casts. SubjectPop constructs the adapter with a context and its items, and I want that call to compile exactly as it does now. So I keep the signature and check the contents in a static helper, which can run inside the super call. IllegalArgumentException fits because the argument itself is at fault, and the message carries the index, the actual class and the expected class.

Take a list holding a single String. Today new SubjectItemAdapter(context, items) returns normally and the bad entry stays in the list. With the check, the constructor throws and the message starts with "items[0] is a java.lang.String, expected", followed by the full name of DataBean. If a valid DataBean comes first and the String second, the message names items[1]. A list of DataBean entries only passes through as before.

The helper returns the same List instance rather than a copy, because a caller may hold on to it and fill it later. Entries added after construction are not checked, and I accept that limit. A null list and null entries go through untouched, since this is about wrong types and rejecting them would be a separate behaviour change. Tests should pin the index and class name in the message for a mixed list, and that empty lists, null lists and lists with a null entry don't make the check throw.

@@ -29,8 +29,12 @@
     private int selectedPosition = 0;
     private OnItemClickListener listener;
 
+    /**
+     * The list is untyped, so its entries are checked here: one that is not a DataBean throws an
+     * IllegalArgumentException naming its index and class.
+     */
     public SubjectItemAdapter(Context context, List items) {
-        super(context, items);
+        super(context, checkItemTypes(items));
     }
 
     @Override
@@ -58,6 +62,21 @@
         // Position is captured on each bind, so the callback reports the row's current index.
         viewHolder.binding.setClickListener(v -> dispatchItemClick(item, position, v));
         return viewHolder.binding.getRoot();
+    }
+
+    // Returns the same list, not a copy; a null list and null entries pass unchecked.
+    private static List checkItemTypes(List items) {
+        if (items != null) {
+            int index = 0;
+            for (Object item : items) {
+                if (item != null && !(item instanceof SuiTangLianXiModel.DataBean)) {
+                    throw new IllegalArgumentException("items[" + index + "] is a " + item.getClass().getName()
+                            + ", expected " + SuiTangLianXiModel.DataBean.class.getName());
+                }
+                index++;
+            }
+        }
+        return items;
     }
 
     private void dispatchItemClick(SuiTangLianXiModel.DataBean item, int position, View v) {
